The company page tests pin down carefully when a link stays in the page, but the opposite case is barely covered. Only one check looks at a link being sent to another screen, and it does so on a page opened without an appFlag. It also does not confirm that the link was kept out of the page's own WebView. Nothing covers a page that has its own appFlag and meets a link with a different flag, or with no flag at all. I want that routing asserted as strictly as the in-place case, with a reusable check.

The test class already has a small vocabulary for one side of the routing. `open` builds a set-up controller from a title and a Url. `loadsInPlace` sends a link through the page's WebViewClient and checks three things: the client returns true, the WebView's last loaded URL is the link, and no activity was started. The file header describes the other side too, since other links start another screen. Yet no helper states what that looks like, and only one place in the tests checks it at all.

That one place is the second half of `compWebDetailsKeepsLinksOfItsOwnFlag`. It opens the details page without an appFlag and asks the client about `/html/a.html?custno=A2`. It asserts that the client returned true and that the next started activity is `WebForThreeActivity`. It never looks at the WebView. If the client loaded the link in place and also started the other screen, the check would still pass. That is exactly the mix-up the page's routing exists to avoid. The in-place helper guards against the mirror mistake with `assertNull` on the start queue, so the two sides are checked unevenly.

There is also a gap in cases. The details page opened with `appFlag=enterprise_details` is only ever given a link with its own flag. A link carrying another page's flag, such as `appFlag=enterprise_tracking`, is never tried, and neither is a link with no appFlag at all. The header's rule says both of these start another screen. The comment above the no-flag block also says that "a page opened without appFlag keeps no link in place", but it tests this only with a link that has no flag either. The sharper claim is that even a link with `appFlag=enterprise_details` is handed away there, because the page has no flag to match. That case is not pinned down.

I want a second helper beside `loadsInPlace` that asserts the opposite outcome just as strictly. `startsScreen(activity, link, screen)` reads the WebView's last loaded URL before the call, sends the link through the client and asserts true. It then asserts that the last loaded URL has not changed, that a started Intent exists, and that its component class is `screen`. It returns the Intent so that a later test can read extras from it. I leave extras out of the helper itself, because the extra names `WebForThreeActivity` expects are not something these lines settle.

I compare against the URL read just before the call rather than against the URL the page was opened with. Whatever the page loaded before, whether its opening Url or an earlier in-place link, must still be the last load afterwards. If the shadow has no load recorded yet, both sides are null and the assertion still holds, so the helper does not depend on how the activity first fills its WebView. I add `assertNotNull` on the Intent so that a missing start fails as a plain assertion, not as a NullPointerException from `getComponent()`. That needs one new static import next to the others.

One alternative is to keep writing the three assertions inline wherever needed. With four call sites that repeats the shadow lookups each time and makes the unchanged-WebView check easy to forget, which is how the existing block ended up without it. Another is to fold both outcomes into one helper with a boolean. That would blur two readable statements into one, and `loadsInPlace` is already named and documented for its case, so I leave it alone.

With the helper in place, I rewrite the no-flag block of the existing test to use it. The old checks on the return value and the started class survive unchanged inside `startsScreen`, and the WebView check is added, so nothing is loosened. The local `webView` there becomes unneeded, because the helper finds the view itself. I then add the case the comment promises: `enterprise_details.html?appFlag=enterprise_details&custno=A2` on the flagless page must also go to `WebForThreeActivity`.

A new test covers a page with its own flag. It opens the details page with `appFlag=enterprise_details&custno=A1` and sends it `tracking.html?appFlag=enterprise_tracking&customerno=A2` and then `a.html?custno=A2`. Both should start `WebForThreeActivity`. That target is probably right, since it is where the details page already sends the flagless link, and the details page likely has a single fallback screen. The test then loads `enterprise_details.html?appFlag=enterprise_details&custno=A3` with `loadsInPlace`. This shows that handing links away leaves the page still keeping its own. It also checks the count in the shadow's start queue: each `startsScreen` pops one Intent, so the final `assertNull` in `loadsInPlace` sees an empty queue only if no more screens were started than links were handed off.

Take the existing case as an example. Today the flagless details page receives `BASEURL + "/html/a.html?custno=A2"`. A client that returned true, called `loadUrl` with that link and started `WebForThreeActivity` would pass. Under the new lines the last loaded URL must equal whatever it was before the call. That is presumably `BASEURL + "/html/enterprise_details.html?custno=A1"` from the page's own load, so the same faulty client would fail on that assertion. A correct client passes both before and after.

The second example is the new other-flag case on the flagged page. The link `BASEURL + "/html/tracking.html?appFlag=enterprise_tracking&customerno=A2"` leaves the last loaded URL on the opening details URL and starts `WebForThreeActivity`. The following in-place link with `custno=A3` then becomes the last loaded URL with nothing started. The tracking test stays as it is, because where the tracking page sends foreign links is not established by these lines. The header comment gains a sentence describing `startsScreen` and the class Javadoc a clause on links sent to other screens, so that they describe both sides.

@@ -3,11 +3,14 @@
  * matches the page's own is loaded in the same WebView, other links start another screen, and the
  * tracking page and its feedback page pass a reload between them. open builds a set-up controller
  * from a title and a Url, and loadsInPlace asserts the in-place case for any such page.
+ * startsScreen asserts the other case: the link is claimed, the WebView stays on what it last
+ * loaded, and the named screen is started instead.
  */
 package com.evlalia.demo.ui.activity.compaytraces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The company pages that keep links of their own appFlag in place.
+ * The company pages that keep links of their own appFlag in place and send the rest to other
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompayTracesPagesTest {
@@ -54,6 +58,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Loads link through the page's client: true, the WebView left on what it last loaded, and
+     * screen started for the link. The started Intent is returned so that a test can read its
+     * extras.
+     */
+    private static Intent startsScreen(Activity activity, String link, Class<? extends Activity> screen) {
+        WebView webView = activity.findViewById(R.id.webview);
+        String before = shadowOf(webView).getLastLoadedUrl();
+        // true only says the client handled the link. The unchanged last loaded URL shows that it
+        // was not also loaded in this WebView.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void compWebDetailsKeepsLinksOfItsOwnFlag() {
         Activity details = open(CompWebDetailsActivity.class,
@@ -63,10 +85,24 @@
 
         // a page opened without appFlag keeps no link in place
         details = open(CompWebDetailsActivity.class, Url.BASEURL + "/html/enterprise_details.html?custno=A1").get();
-        WebView webView = details.findViewById(R.id.webview);
         // The client still claims the link, but hands it to WebForThreeActivity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Url.BASEURL + "/html/a.html?custno=A2"));
-        assertEquals(WebForThreeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        startsScreen(details, Url.BASEURL + "/html/a.html?custno=A2", WebForThreeActivity.class);
+        // Not even a link with the enterprise_details flag stays, as the page has no flag to match.
+        startsScreen(details, Url.BASEURL + "/html/enterprise_details.html?appFlag=enterprise_details&custno=A2",
+                WebForThreeActivity.class);
+    }
+
+    @Test
+    public void compWebDetailsSendsOtherLinksToAnotherScreen() {
+        Activity details = open(CompWebDetailsActivity.class,
+                Url.BASEURL + "/html/enterprise_details.html?appFlag=enterprise_details&custno=A1").get();
+        // A link of another page's appFlag is not loaded here.
+        startsScreen(details, Url.BASEURL + "/html/tracking.html?appFlag=enterprise_tracking&customerno=A2",
+                WebForThreeActivity.class);
+        // A link without any appFlag goes the same way.
+        startsScreen(details, Url.BASEURL + "/html/a.html?custno=A2", WebForThreeActivity.class);
+        // Handing links away does not stop the page from keeping its own ones afterwards.
+        loadsInPlace(details, Url.BASEURL + "/html/enterprise_details.html?appFlag=enterprise_details&custno=A3");
     }
 
     @Test
